The attendance screen forgets which tab the user picked whenever it is recreated, for example after a rotation. It falls back to the tab named by the intent's "tag", so a user who switched from "today" to the past-days tab is sent back to "today". Recreation should show the tab that was selected before, with matching label colours and indicator.

onCreate already handles recreation for the fragments themselves. When savedInstanceState is non-null it looks up todayFragment and wangriFragment by the tags used in setTabSelection, so no second copy is added. The choice of tab, though, comes only from the intent: tag.equals("today") picks index 0, anything else picks index 1. That code runs again on every recreation, and nothing records what the user did since launch. If the user taps the other tab and the activity is then recreated, the labels are restyled and setTabSelection shows the fragment for the intent's tab, so the user's choice is silently undone.

The fix has two parts. The activity needs to save the selected tab in onSaveInstanceState under a key. onCreate then needs to start from the intent's tag as a default and let the saved value override it when present. One way to record the selection is a field kept up to date in setTabSelection. I prefer to read it from what the screen already shows. view2 is made VISIBLE exactly when the second tab is selected and GONE otherwise, both in onCreate and in the click listeners, and this happens synchronously. Fragment hidden flags would also work, but they change only once the transaction committed with commitAllowingStateLoss is executed, so they are a less direct signal. Using the indicator keeps the state in one place and leaves setTabSelection untouched. The styling branches stay as they are. They switch on a computed index instead of the tag, so clicks and the restored start behave identically.

Example: the intent carries tag "today", the user taps the second tab, then rotates. Today both fragments are found by tag, tag is "today", the first label turns red and setTabSelection(0) hides wangriFragment and shows todayFragment. With the change, the saved index is 1, so the second label turns red, view2 is shown and setTabSelection(1) shows the existing wangriFragment. A fresh start with no saved state still behaves exactly as now. Tag "today" gives index 0. Any other tag gives index 1 and reads "type" from the intent.

Edge cases: "type" is still read only when the second tab is the one shown first. After recreation wangriFragment is normally found by tag and keeps its restored arguments, so the value read then is simply unused. If the intent named "today" and the saved index is 1, type may be null. That matters only if the fragment was never actually added, which the existing comment on commitAllowingStateLoss already admits can happen. The getInt default is the intent-derived index, so a bundle without the key behaves like a fresh start. The tag null case is untouched.

The class header says the intent's tag picks the starting tab. It needs to say that after recreation the previously selected tab wins, and the comment on reading "type" needs rewording to match. A test should launch with tag "today", click the second frame, recreate the activity, and assert that view2 is visible, text02 is red, and wangriFragment is shown while todayFragment is hidden. It should also check that a plain launch with tag "today" still opens the first tab.

@@ -4,7 +4,8 @@
  * "today" opens the first, and anything else opens the second, which also reads "type" and passes
  * it with "time" to WangriFragment as arguments. Each fragment is created once and added under a
  * tag, and is afterwards only hidden or shown. After recreation, the existing fragments are found
- * by those tags rather than added again.
+ * by those tags rather than added again, and the tab that was selected before recreation is shown
+ * again instead of the one the intent's "tag" names.
  */
 package com.ralmetro.atg.activities.workplatform.labour;
 
@@ -54,7 +55,13 @@
             todayFragment = (TodayFragment) getSupportFragmentManager().findFragmentByTag("todayFragment");
             wangriFragment = (WangriFragment) getSupportFragmentManager().findFragmentByTag("wangriFragment");
         }
-        if (tag.equals("today")){
+        // The intent's tag picks the starting tab, but after recreation the tab the user had
+        // selected wins, so the labels and the shown fragment stay where they were.
+        int startIndex = tag.equals("today") ? 0 : 1;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt("currentIndex", startIndex);
+        }
+        if (startIndex == 0){
             textView1.setTextColor(getResources().getColor(R.color.red));
             view1.setVisibility(View.VISIBLE);
 
@@ -69,13 +76,20 @@
             textView1.setTextColor(getResources().getColor(R.color.color_3));
             view1.setVisibility(View.GONE);
 
-            // Read only when starting on the second tab, and used only if WangriFragment is
+            // Read only when the second tab is shown first, and used only if WangriFragment is
             // created now.
             type = getIntent().getStringExtra("type");
             setTabSelection(1);
         }
 
         setEventClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // view2 is visible exactly when the second tab is selected.
+        outState.putInt("currentIndex", view2.getVisibility() == View.VISIBLE ? 1 : 0);
     }
 
     private void initTitle() {
